When the splash or pop-up ad fails to load, nothing is written to any log. The request is built, signed and sent, and any failure goes only to the caller's callback or listener. If the caller ignores or swallows it, there is no trace of which endpoint was called, when, or why it failed.

Both ad requests should leave a short diagnostic trail:
- that the request was sent, with its method name and timestamp;
- a warning with the cause when it fails.

The auth key and the signature must never appear in the log. Callers must keep receiving results and errors exactly as they do now.

Today both `loadSplashAd` and `loadAlertAd` follow the same pattern:
- They fill a `ParamsUtil` with `UserGroupId`, `UserAuthKey` and `AppId`, sign it, and take a timestamp.
- They chain `getSplashAd` or `getAlertAd` through `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())` into a `new HttpObserver(mSubscriber)`.

That is the only place a result or error goes. The class writes nothing itself, so a failed ad load is invisible unless the caller reports it. The timestamp travels outside the signature, and the method-name string is the one thing that tells the two requests apart on the server. Those are exactly the two values I would want to see when a request is rejected. At the moment neither is recorded anywhere.

I want two log events per request: one when it is dispatched and one when it errors. For the first, a small static helper taking the method name and the timestamp is enough. For the second, RxJava's `doOnError` fits naturally, because it is a pass-through side effect. The error still flows on to `observeOn`, then to `HttpObserver` and the callback, so what callers receive does not change. The alternative the code suggests is wrapping `HttpObserver` or the callback. That would mean touching the HTTP layer shared by other APIs, and it would change what the callback sees. `doOnError` keeps the change inside this class. I place it directly after the service call, so it runs on the IO thread before the hop to the main thread. That is harmless for logging and captures the raw throwable.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. It also works both on the device and in plain JVM unit tests, which is where the request tests for this class run. `android.util.Log` would throw in such tests unless they are configured to return defaults, and I don't want logging to break them. The failure callback is written as an anonymous `io.reactivex.functions.Consumer<Throwable>` rather than a lambda, matching the file's lambda-free, Java-7-safe style. `doOnError` accepts a `Consumer<? super Throwable>`, so it fits without casts.

What must stay out of the log matters as much as what goes in:
- `UserAuthKey` is a credential, so it is not logged.
- The sign is derived from it, so it is not logged either.
- I log only the method name and the timestamp, both of which are already sent as plain arguments.

Starts go out at INFO, since an ad load happens rarely. Failures go out at WARNING with the throwable attached, so the stack trace and cause are kept.

To keep the logged method name identical to the one sent, each method gets a local `method` string. That string is used both in the service call and in the log calls, instead of repeating the literal. The values sent stay character for character the same: "Common.APP.GetKaiPinTu" and "Common.App.GetAlertGuangGao". The requests therefore look the same to the server, and the tests that match on those names still pass.

Here is an example. Say a splash request is made at timestamp 1700000000000. Today nothing is logged. Afterwards the log shows "Ad request Common.APP.GetKaiPinTu sent (timestamp 1700000000000)". If the call then fails with an `IOException`, it also shows a WARNING reading "Ad request Common.APP.GetKaiPinTu failed (timestamp 1700000000000)", with that exception attached. The callback still receives the same error through `HttpObserver`. The pop-up request produces the same pair with "Common.App.GetAlertGuangGao". On a successful reply only the dispatch line appears.

A test could attach a handler to the class's logger and trigger a failing request. It should assert that exactly one WARNING carries the method name and the thrown exception. It should also assert that the callback still gets the error. A second check should confirm that no log record contains the auth key value or the signature for the request.

@@ -18,12 +18,37 @@
 import com.dordara.taxagent.httpbean.AlertGuangGaoBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 广告相关接口
  */
 public class AdApi {
+    private static final Logger LOG = Logger.getLogger(AdApi.class.getName());
+
+    /**
+     * 记录请求发出,不输出 UserAuthKey 与签名
+     */
+    private static void logRequest(String method, String timesTemp) {
+        LOG.log(Level.INFO, "Ad request " + method + " sent (timestamp " + timesTemp + ")");
+    }
+
+    /**
+     * 记录请求失败,错误仍交给回调处理
+     */
+    private static Consumer<Throwable> logFailure(final String method, final String timesTemp) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOG.log(Level.WARNING, "Ad request " + method + " failed (timestamp " + timesTemp + ")", throwable);
+            }
+        };
+    }
+
     /**
      * 获取开屏广告
      */
@@ -39,10 +64,15 @@
         // travels as its own argument outside the signature.
         String timesTemp = String.valueOf(System.currentTimeMillis());
 
+        String method = "Common.APP.GetKaiPinTu";
+        logRequest(method, timesTemp);
+
         // subscribeOn moves the request onto an IO thread and observeOn delivers the result on the
-        // main thread, so the callback may touch views.
+        // main thread, so the callback may touch views. doOnError only logs; the error still
+        // reaches the HttpObserver.
         HttpManager.getInstance("https://api.example/api/").create(CommonApiService.class)
-                .getSplashAd("Common.APP.GetKaiPinTu", "1", timesTemp, sign).observeOn(AndroidSchedulers.mainThread())
+                .getSplashAd(method, "1", timesTemp, sign).doOnError(logFailure(method, timesTemp))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new HttpObserver(mSubscriber));
     }
 
@@ -59,8 +89,12 @@
         String sign = paramsUti.sign();
         String timesTemp = String.valueOf(System.currentTimeMillis());
 
+        String method = "Common.App.GetAlertGuangGao";
+        logRequest(method, timesTemp);
+
         HttpManager.getInstance("https://api.example/api/").create(CommonApiService.class)
-                .getAlertAd("Common.App.GetAlertGuangGao", "1", timesTemp, sign).observeOn(AndroidSchedulers.mainThread())
+                .getAlertAd(method, "1", timesTemp, sign).doOnError(logFailure(method, timesTemp))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new HttpObserver(mSubscriber));
     }
 }
